When the version check or the config check fails during startup, the splash screen puts up the retry dialog at the very first error. A brief network hiccup at launch therefore stops the app until the user taps a button.

Please let these two checks recover by themselves from short failures: try again quietly a small, limited number of times with a short pause in between, and only then show the dialog, which will therefore appear a little later than today. Tapping retry should start a fresh round of quiet tries. A failed install should keep showing its dialog straight away.

The startup chain treats every failure of the version check and the config check alike. In checkVersion the error consumer is e -> showRetryVersionDialog(), and in checkConfig it is e -> showRetryConfigDialog(). There is no step between the error and the dialog, so a single dropped request at launch is enough to hold the app until somebody taps the button. These are the requests most likely to meet a phone that is just waking its radio or switching networks, and a second try a moment later would often pass.

What I want is a small buffer between the failure and the dialog. Each of the two checks gets a limited number of automatic repeats, with a pause before each one, and the dialog stays as the last resort. I settle on two repeats, the first after 1000 ms and the second after 2000 ms. That covers a short hiccup and adds at most three seconds of waiting, plus the time the requests themselves take, before a user with a lasting problem is told about it.

The obvious alternative is an Rx retry operator placed in the chain before observeOn. I prefer not to, for two reasons. The repository's return types do not appear in this class, and retryWhen has a differently typed handler for an Observable than for a Single, so the code would rest on a guess. The existing retry path also already works by calling the step method again, and the dialog's button does exactly that. Calling checkVersion or checkConfig again from the error consumer follows the same pattern and makes a fresh request in the same way the button does.

The pause itself needs a timer that cannot outlive the activity. Observable.timer on AndroidSchedulers.mainThread(), bound with the same AutoDispose scope to ON_DESTROY as the checks, gives that. If the user leaves the splash during the pause and the activity is destroyed, the timer is disposed and the step is not called. A bare Handler.postDelayed would need its own cleanup in onDestroy, which is one more thing to forget. The timer needs two imports, Observable and TimeUnit.

The counting has to be per step. With one shared counter, a version check that needs both repeats would leave none for the config check that follows it, and a single config failure would go straight to the dialog. So I keep versionAutoRetries and configAutoRetries apart, both compared with the same limit. They are instance fields that start at zero, so each new splash instance has its full allowance. The router starts the splash with flags that clear the task, so coming back that way gives a new instance and new counters too.

Take a version check that fails once and then succeeds. Under the present lines the first error calls showRetryVersionDialog() and nothing more happens until the button is tapped. Under the new lines versionAutoRetries is 0, which is below 2, so it becomes 1 and the step is scheduled after 1 * 1000 ms. The second request succeeds and the success consumer goes on to the upgrade dialog or to checkConfig() as it does now. The user sees a slightly longer splash and no dialog.

Now take a config check that fails every time. Today that is one request and then the dialog. With the new lines the first error moves configAutoRetries from 0 to 1 and waits 1000 ms, the second moves it from 1 to 2 and waits 2000 ms, and the third finds 2 < 2 false and calls showRetryConfigDialog(). That makes three requests in all. The comparison is strict and the counter rises before the wait is computed, so the waits are one and two units long, never zero.

The button needs a decision as well. If the counter stayed at 2 after the dialog, a tap on retry would make a single request and any failure would bring the dialog straight back, which is today's behaviour creeping in again after the first round. Setting the counter to 0 in onPositiveClick, just before the step is called, gives every tap the same tolerance as the first launch. No reset is needed on success, because the chain then moves on to the next step and does not come back to the one that passed.

I leave install out on purpose. It is the first step of the chain and most likely does local work, where a failure seldom cures itself within a second or two, so an automatic repeat would mostly delay the message. The request is also about the two checks. The dialog for install therefore keeps appearing on the first error.

One side effect deserves a thought. If the step's source is an Observable, an exception thrown inside the success consumer is also sent to the error consumer, so a fault in the code after a successful config check would now repeat the step up to two times before the dialog. The button already allows the same repeat today, so this introduces no new kind of situation, only an automatic one with a firm bound. I accept that, as telling the two causes apart would take more code than it is worth here.

Two comments become false and have to follow. The class header says that a failed version or config check leads to the retry dialog, which now holds only once the automatic repeats are spent. The note above the dialog fields says each dialog is created on its step's first failure, whereas for the two checks it is now created the first time it is needed. The reuse it describes remains, since the fields themselves are untouched.

A test should use a repository that fails a chosen number of times and move the main looper's clock by hand. With one or two version failures it should see the config check start and no dialog; with three it should see exactly three requests and then the dialog. After a tap on retry it should again see two quiet repeats. It should also destroy the activity during a pause and check that no further request is made, and confirm that two version failures do not shorten the allowance of the config check.

@@ -2,8 +2,10 @@
  * Runs the app's startup chain as an activity: install, privacy consent, device id request,
  * version check, config check, then routing to either the login screen or token login. Each async
  * step is observed on the main thread and bound by AutoDispose to ON_DESTROY, and each success
- * calls the next step directly. If install, the version check or the config check fails, a
- * single-button retry dialog repeats only that step. A failed device id request still moves on.
+ * calls the next step directly. A failed version check or config check is first repeated
+ * automatically after a short wait, a limited number of times. If install fails, or one of those
+ * checks keeps failing, a single-button retry dialog repeats only that step. A failed device id
+ * request still moves on.
  */
 package com.evdarex.sliao.ui;
 
@@ -37,17 +39,37 @@
 import com.evdarex.uikit.UIKit;
 import com.evdarex.uikit.dialog.CommonDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.concurrent.TimeUnit;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends AppCompatActivity implements CancelAdapt {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Each retry dialog is created on its step's first failure and kept, so repeated failures
-     * reuse one dialog per step.
+     * How often a failed version check or config check is repeated without asking the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; the wait grows by this amount with each further one.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries already used by each check. They are counted separately, so a slow start
+     * of the version check leaves the config check its full allowance.
+     */
+    private int versionAutoRetries;
+    private int configAutoRetries;
+
+    /**
+     * Each retry dialog is created the first time its step needs it and kept, so repeated
+     * failures reuse one dialog per step.
      */
     private CommonDialog retryInstallDialog;
     private CommonDialog retryVersionDialog;
@@ -128,7 +150,19 @@
                     if (optional.isPresent())
                         UpgradeDialogManager.getInstance().showDialog(optional.get(), this::checkConfig);
                     else checkConfig();
-                }, e -> showRetryVersionDialog());
+                }, e -> onVersionCheckFailed());
+    }
+
+    /**
+     * Repeats the version check quietly while automatic retries are left, then asks the user.
+     */
+    private void onVersionCheckFailed(){
+        if (versionAutoRetries < MAX_AUTO_RETRIES){
+            versionAutoRetries++;
+            scheduleRetry(versionAutoRetries, this::checkVersion);
+        }else{
+            showRetryVersionDialog();
+        }
     }
 
     /**
@@ -152,7 +186,30 @@
                             .flatMap(downloaded -> FaceUnityUtil.init())
                             .subscribe(Functions.emptyConsumer(), e->Log.w(TAG, "Download dy resource exception: " + e.getLocalizedMessage()));
                     checkLogin();
-                }, e -> showRetryConfigDialog());
+                }, e -> onConfigCheckFailed());
+    }
+
+    /**
+     * Repeats the config check quietly while automatic retries are left, then asks the user.
+     */
+    private void onConfigCheckFailed(){
+        if (configAutoRetries < MAX_AUTO_RETRIES){
+            configAutoRetries++;
+            scheduleRetry(configAutoRetries, this::checkConfig);
+        }else{
+            showRetryConfigDialog();
+        }
+    }
+
+    /**
+     * Runs the step on the main thread after a wait that grows with the attempt number, counted
+     * from 1. The wait is bound to ON_DESTROY, so a destroyed splash never repeats a step.
+     */
+    private void scheduleRetry(int attempt, Runnable step){
+        Observable
+                .timer(attempt * AUTO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(t -> step.run());
     }
 
     private void checkLogin(){
@@ -227,6 +284,8 @@
                         @Override
                         public void onPositiveClick(CommonDialog dialog) {
                             dialog.dismiss();
+                            // A manual retry starts a fresh round of automatic ones.
+                            versionAutoRetries = 0;
                             checkVersion();
                         }
 
@@ -253,6 +312,8 @@
                         @Override
                         public void onPositiveClick(CommonDialog dialog) {
                             dialog.dismiss();
+                            // A manual retry starts a fresh round of automatic ones.
+                            configAutoRetries = 0;
                             checkConfig();
                         }
 
